When the track changes while playback is paused, the player screen updates the title and artist but keeps the previous song's seek bar position, elapsed time and total time. Those values only refresh while playing. Separately, dragging the seek bar while paused sets the elapsed label from a rounded-down duration, so it can read a second short of where playback actually resumes. The position display should always match the service's current song, whether or not it is playing. A paused seek should show the exact position it jumps to.

The timer tick runs every 100 ms on the main thread and refreshes the screen from the service in separate try blocks. One block runs when the song id or URI differs from the cached values. It stores the new id and URI and sets the artist, title and album texts. A later block refreshes the seek bar, the elapsed time and the total time, but it is wrapped in `if(playing)`. When the tick picks up a new song while `playing` is false, the texts change and the position display keeps the old song's values. It stays that way until playback starts. The service probably has ways to switch tracks without starting playback, for example when a queue runs out, so this is a real gap. `onServiceConnected` covers the paused case only once per bind.

Take a 240000 ms track paused at 120000 ms. The bar shows 50, the elapsed label shows "2:00" and the total shows "4:00". If the service moves to a 180000 ms track at position 0 and stays paused, the screen shows the new title next to 50, "2:00" and "4:00". With the fix, the tick that picks up the new song also reads position and duration once. That gives a bar of 0, "0:00" and "3:00".

The second weakness is in the seek listener's paused branch. It seeks to `(progress * getDuration())/100` milliseconds, but it builds the label from `(getDuration()/1000)*progress/100`. That truncates the duration to whole seconds before scaling. For a 59900 ms track and progress 99, the seek target is 59301 ms, which is 59 seconds. The label computes 59*99/100 = 58 and shows "0:58". When playback resumes, the tick shows "0:59". The fix computes the target once as a long, passes it to `seekTo` with the same int cast as before, and formats the label from that same value. The label then reads "0:59". For the 130000 ms example in the existing comment, progress 50 gives 65000 ms and "1:05", as before.

One option is to drop the `if(playing)` guard so the tick refreshes position every 100 ms regardless of state. I avoid that. While paused, the seek listener owns the elapsed label. It is not clear that the service reports a sensible position when nothing is prepared. The change would also make the paused tick do steady work for nothing. A one-shot refresh tied to a song change is narrower. I add a local `songChanged`, declared false at the top of each tick's body. It is set right after `currentSongId` is updated, and the position block runs when `playing || songChanged`. The play-state check runs before the song block, so `playing` is already current when the position block tests it.

The position block formats minutes:seconds twice in the tick, and the seek listener needs the same format. So I introduce a small `formatTime(long ms)` on the activity and use it in all three places. It divides by 1000 and splits into minutes and seconds. It prefixes ":0" when the remainder is below 10 and ":" otherwise. That matches the present output character for character. A 125000 ms position gives "2:05" and 754000 gives "12:34", as the old comment describes. Passing `getDuration()` instead of `getDuration()/1000` gives the same seconds, because the helper does that same integer division. For a negative remainder, the old code also took the ":0" path, since the `>= 10` test fails, so even that odd case is unchanged. The tick's `seconds`, `minutes`, `second` and `text` locals then become unused and go away, and `progress` stays.

I leave `onServiceConnected` alone apart from its comment. It still has to fill the position on a rebind after `onStop`. In that case `currentSongId` already matches the service, so no song change fires and the tick would not refresh while paused. Its comment says the tick updates position "only while playing", which becomes false. I reword it to say the tick does so only while playing or after a song change. The reason for that first fill is unchanged.

There is one more stale value. When the duration is 0, the tick currently leaves the bar wherever the previous song left it. On a song change that is the same leftover problem, so I add an else branch that sets the bar to 0. That matches what `onServiceConnected` already does for a zero duration. While playing a zero-duration track this is a small visible difference, since the bar reads 0 instead of freezing at the old song's value. I consider that correct.

Edge cases: the first tick after the initial bind sees `currentSongId` at -1. That counts as a song change, so the position refreshes once more right after `onServiceConnected`. That is harmless because both read the same service state. If the service throws inside the position block, the surrounding catch still swallows it, as before. The seek cast to int is unchanged, so the value passed to `seekTo` is identical for every progress. The playing branch of the seek listener is unchanged, and the tick's `setProgress` calls still arrive with `fromUser` false, so they do not feed back into a seek.

A test should pin down three things. A song change reported while `isPlaying()` is false updates the bar and both time labels on the next tick. While paused with no song change, the tick still leaves the elapsed label alone. `formatTime` returns "0:00", "0:59", "2:05" and "12:34" for 0, 59301, 125000 and 754000 ms.

@@ -279,24 +279,13 @@
 						// where 100 × ms would overflow an int.
 						mainService.seekTo((int)((progress * mainService.getDuration())/100));
 					} else if(bound && fromUser && !playing){
-						// While paused the tick skips the elapsed-time label, so this branch
-						// formats it itself. For example, progress 50 on a 130000 ms track gives
-						// targetSeconds 130*50/100 = 65, which becomes minutes 1 and seconds 5,
-						// shown as "1:05".
-						mainService.seekTo((int)((progress * mainService.getDuration())/100));
-						long targetSeconds = (mainService.getDuration()/1000)*progress/100;
-						long seconds = targetSeconds % 60;
-						String second, text;
-						long minutes = targetSeconds / 60;
-						String minute = Long.toString(minutes);
-						if(seconds < 10){
-							second = "0" + Long.toString(seconds);
-							text = minute+":"+second;
-						} else{
-							second = Long.toString(seconds);
-							text = minute+":"+second;
-						}
-						elapsedTimeText.setText(text);
+						// While paused the tick leaves the elapsed-time label alone, so this
+						// branch sets it itself, from the same millisecond target that goes to
+						// seekTo. For example, progress 50 on a 130000 ms track seeks to
+						// 65000 ms, shown as "1:05".
+						long targetMs = (progress * mainService.getDuration())/100;
+						mainService.seekTo((int) targetMs);
+						elapsedTimeText.setText(formatTime(targetMs));
 					}
 				}catch(Exception e){}
 			}
@@ -315,9 +304,10 @@
 				handler.post(new Runnable(){
 					public void run() {
 						if(bound){
-							long seconds, minutes;
 							int progress;
-							String second, text;
+							// Set when this tick picks up a new song, so the position block
+							// below refreshes even while paused.
+							boolean songChanged = false;
 							try{
 								// Keeps the play/pause icon right when playback stops or starts
 								// without a click here, for example at the end of a queue.
@@ -350,6 +340,7 @@
 								// bitmap decode does not run every 100 ms.
 								if(currentSongId != mainService.getCurrentSongId() || !currentUri.toString().equals(mainService.getCurrentUri().toString())){
 									currentSongId = mainService.getCurrentSongId();
+									songChanged = true;
 									currentUri = mainService.getCurrentUri();
 									playingUri = mainService.isPlayingUri();
 									artistNameText.setText(mainService.getArtist());
@@ -418,10 +409,12 @@
 								}
 							}catch(Exception e){}
 							try{
-								// Position, bar and both times refresh only while playing; when
-								// paused, the seek listener keeps the elapsed label current
-								// instead.
-								if(playing){
+								// Position, bar and both times refresh while playing, and once
+								// more on the tick that picks up a new song, so a track change
+								// while paused does not leave the previous song's values behind.
+								// Otherwise, when paused, the seek listener keeps the elapsed
+								// label current instead.
+								if(playing || songChanged){
 									if(mainService.getDuration() != 0){
 										// For example, 90000 ms into a 180000 ms track gives 50.
 										// The zero check prevents division by zero, and the clamp
@@ -431,28 +424,11 @@
 											if(progress > 100){progress = 100;}
 										} else{progress = 0;}
 										seekBar.setProgress(progress);
-									}
-									seconds = mainService.getPlaybackPosition()/1000;
-									minutes = seconds / 60;
-									second = Long.toString(seconds % 60);
-									// The ":0" form is built first and replaced when the seconds
-									// are two digits. For example, 125 s gives "2:05" and 754 s
-									// gives "12:34".
-									text = Long.toString(minutes)+":0"+second;
-									if(seconds % 60 >= 10){
-										text = Long.toString(minutes)+":"+second;
-									}
-									elapsedTimeText.setText(text);
-									// The total time uses the same minutes:seconds format, from
-									// the duration instead of the position.
-									seconds = mainService.getDuration()/1000;
-									minutes = seconds / 60;
-									second = Long.toString(seconds % 60);
-									text = Long.toString(minutes)+":0"+second;
-									if(seconds % 60 >= 10){
-										text = Long.toString(minutes)+":"+second;
-									}
-									totalTimeText.setText(text);
+									} else{seekBar.setProgress(0);}
+									// Elapsed and total time use the same minutes:seconds
+									// format, from the position and the duration.
+									elapsedTimeText.setText(formatTime(mainService.getPlaybackPosition()));
+									totalTimeText.setText(formatTime(mainService.getDuration()));
 								}
 							}catch(Exception e){}
 							try{
@@ -543,7 +519,8 @@
 				int progress;
 				String second, text;
 				// The first fill runs even when paused, because the tick updates position only
-				// while playing. bound is set after it, so ticks wait until mainService is
+				// while playing or after a song change. bound is set after it, so ticks wait
+				// until mainService is
 				// assigned.
 				long elapsedSeconds = mainService.getPlaybackPosition() / 1000;
 				long totalSeconds = mainService.getDuration()/1000;
@@ -594,6 +571,17 @@
 		} catch(Exception e){}
 		return bitmap;
 	}
+	// Formats a time in milliseconds as minutes:seconds with two-digit seconds, for example
+	// 125000 gives "2:05" and 754000 gives "12:34".
+	String formatTime(long ms){
+		long seconds = ms / 1000;
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		if(rest < 10){
+			return Long.toString(minutes)+":0"+Long.toString(rest);
+		}
+		return Long.toString(minutes)+":"+Long.toString(rest);
+	}
 	@Override
 	public void onStart(){
 		super.onStart();
